The launch test walks from the launcher to the home screen and into each tool, but it never comes back. Once a tool screen is built it is left running, and the home screen keeps clicking as if it had never left the foreground, which is not what happens on a device. A tool that breaks on teardown, or a home screen that breaks when it is shown again, goes unnoticed. A click that starts two screens, or a splash that starts home twice, could also slip through. The test should cover the round trip home → tool → home for every tool and check that each click starts exactly one screen.

Today the single test builds the splash screen from the launcher intent, waits for the keys, and moves the looper on seven seconds. It then reads one started intent from the splash and builds `Main_Activity` from it with `setup()`. In the loop it clicks `entries[i]`, idles, reads one started intent from `main`, builds the matching tool with `setup()` and captures it. Nothing after the capture touches the tool again, and the home screen stays resumed the whole time.

That leaves three gaps in a test whose whole job is navigation. First, the tool screens never pause, stop or get destroyed, so any crash in their teardown goes untested. That teardown is probably where ad views and download listeners get released. Second, on a device the home screen is paused and stopped while a tool is in front and is restarted when the user comes back. In this test the second, third and fourth clicks land on a home screen that never took that path, so a home that loses its click listeners or view state on restart would still pass. Third, `getNextStartedActivity` pops one intent. If a click started two screens, the extra intent would stay queued and be read as the next tool's intent. The failure would then show up at the wrong index with a misleading class name, or not at all.

I want the loop to act out the real round trip. To do that I need the controllers, not just the activities. So the home screen is kept as an `ActivityController<Main_Activity>` named `homeScreen`, with `main` taken from it, and each tool as an `ActivityController<? extends Activity>`. The wildcard is needed because `screens[i].asSubclass(Activity.class)` gives a `Class<? extends Activity>`. `ActivityController` needs an import from Robolectric's controller package. I also need static imports for `assertNull` and `assertFalse` next to the existing assert imports.

The order inside the loop is what matters. After the click and the class check, I assert that a second `getNextStartedActivity()` on `main` is null, so one click starts exactly one screen. Then `homeScreen.pause().stop()` runs before the tool is built, which matches a device where home leaves the foreground first. The tool is built with `setup()` and captured as before, so the screenshot file names stay the same. After the capture the tool goes through `pause().stop().destroy()`, and home comes back with `restart().resume()`. I deliberately do not call `start()` after `restart()`. Robolectric's restart runs the platform's restart path, which probably already starts the activity, and a second `onStart` would be a sequence no device produces. `TestHost.idle()` then gives any work the tool or home posted during the change one second of looper time, the same as after the click.

After the round trip I check three things. `screen.isDestroyed()` is true, so the teardown really finished. `main.isFinishing()` is false, so home did not close itself on the way back. And `main.findViewById(entries[i]).isShown()` is true, so the entry the user just used is still on screen. `setup()` makes the activity visible and `resume()` brings it back, so the view is attached and shown if home restarted cleanly. The next iteration's click then also serves as a check that the listeners survived.

The splash gets the same one-intent check. Right after the home intent is read and compared, a second `getNextStartedActivity()` on the splash must be null. A splash whose delayed work is posted twice, for instance once from the timer and once from the key callback, would start home twice. Today that passes silently.

Take the first iteration as an example. Today, clicking `R.id.lin_insta` yields an intent for `instagram_Activity`, the screen is built and captured as `3-instagram_Activity`, and the loop moves on with both activities resumed. With the new lines the same intent is read and must be the only one. Home is paused and stopped, the Instagram screen is built, captured under the same name, and destroyed. Home is restarted and resumed, and `lin_insta` must be shown before `lin_fb` is clicked. For the last iteration, `R.id.lin_download` leads to `6-Download_Activity` exactly as now. After it, the download screen is destroyed and home is resumed one final time.

Edge cases: if a tool finishes itself during `setup()`, `destroy()` still works on a finishing activity, so the check holds. If a tool's `onDestroy` throws, the test now fails at that index, which is the point. Some screen might start another activity from `onResume` on home, such as an interstitial. The null check is made only on the intent queue right after the click, before home is resumed, so such a launch would not be mistaken for a double click. It would, however, be read at the next index, which is worth keeping in mind if that ever changes.

I considered writing separate tests per tool, but the parallel `entries` and `screens` arrays and the numbered capture names are built around one walk. Splitting would repeat the key wait and splash idling four times. Keeping one walk and deepening each step fits the existing structure and adds no new screenshot files.

The header comment says each screen is built by hand and navigation is checked without a real activity stack. It needs a sentence saying that home is now paused while each tool is shown and brought back after the tool is torn down. The class comment's "from there to each tool" becomes "to each tool and back". The existing comments about the parallel arrays, the capture names and `await` stay true and stay as they are.

@@ -3,12 +3,16 @@
  * screens, with TestHost's server answering the key request. The single test finds the entry
  * activity through the package manager, waits for the keys to load, then moves the main looper on
  * so the splash screen starts home. Each later screen is built by hand from the intent that was
- * started, so navigation is checked without a real activity stack. TestHost.capture writes each
- * screen's picture and texts.
+ * started, so navigation is checked without a real activity stack. Home is paused and stopped
+ * while each tool is shown, the tool is then torn down and home is restarted, so every later
+ * click lands on a home screen that went through the same round trip as on a device. Each click
+ * must start exactly one screen. TestHost.capture writes each screen's picture and texts.
  */
 package com.valnobex.socialmedia.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -38,7 +43,8 @@
 
 /**
  * The start: the launcher's screen with the stand-in server, on to the home screen and from there
- * to each tool. Each screen reached is drawn into target/screens/ with its texts beside it.
+ * to each tool and back. Each screen reached is drawn into target/screens/ with its texts beside
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +80,13 @@
         // built from the recorded intent.
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main_Activity.class.getName(), home.getComponent().getClassName());
-        Main_Activity main = Robolectric.buildActivity(Main_Activity.class, home).setup().get();
+        // The splash screen hands over to home once; a second started screen would be read by
+        // nobody and would hide a double launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The controller is kept so home can be sent to the background and brought back around
+        // each tool below.
+        ActivityController<Main_Activity> homeScreen = Robolectric.buildActivity(Main_Activity.class, home).setup();
+        Main_Activity main = homeScreen.get();
         // capture returns the visible texts, one per line, so the home screen must show a text
         // containing Instagram.
         assertTrue(TestHost.capture(main, "2-home").contains("Instagram"));
@@ -90,10 +102,25 @@
             TestHost.idle();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            // One click starts one screen; a leftover intent would be taken as the next tool's.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Home leaves the foreground before the tool is shown, as it would on a device.
+            homeScreen.pause().stop();
+            ActivityController<? extends Activity> tool = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            Activity screen = tool.get();
             // Names continue after 1-splash and 2-home: i = 0 gives 3-instagram_Activity, i = 3
             // gives 6-Download_Activity.
             TestHost.capture(screen, (i + 3) + "-" + screens[i].getSimpleName());
+            // Closing the tool tears it down fully and brings home back. restart already starts
+            // the activity, so only resume follows it.
+            tool.pause().stop().destroy();
+            homeScreen.restart().resume();
+            TestHost.idle();
+            assertTrue(screen.isDestroyed());
+            // Home must still be open and showing the entry just used, so the next click runs
+            // on a home screen that came back from the background.
+            assertFalse(main.isFinishing());
+            assertTrue(main.findViewById(entries[i]).isShown());
         }
     }
 }
